The waterfall video list can get its paging out of step. A second "load more" fired while one is still pending asks for the page after it, so pages can arrive out of order or be skipped if one fails. A refresh made while a next page is pending resets the counter, but the old reply still lands afterwards. A late success adds an old page to the fresh list. A late failure drags the counter below 1, so page 1 is asked for twice. The list should page strictly in order, and a refresh should supersede anything still pending.

Today getVideoList keeps one piece of state, videoPageIndex. A refresh sets it to 1 and a next-page call increments it before the request goes out. The failure callback of a next-page request decrements it again, so that the same page is asked for next time. That works as long as only one request is outstanding. Nothing stops a second call from starting while the first is pending, though, and both callbacks work on the same shared counter.

Two sequences show the problem. First, pages 1 to 3 are loaded and the counter is 3. A next-page call sends page 4, and before it answers another next-page call sends page 5. If page 4 fails, the counter drops to 4 while page 5 may still succeed, so the list shows page 5 with page 4 missing. The next call then asks for page 5 again. Second, a next-page call sends page 4 and the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If page 4 then fails, the decrement takes the counter to 0, and the next load-more asks for page 1 again. If page 4 succeeds instead, getVideoListSuccess receives page 4 data with isRefresh false, and it is appended to the freshly refreshed list.

I want two rules. A next-page call is ignored while a video list request is pending. A refresh always goes ahead and takes over from whatever is pending. I also considered letting the second next-page call through and counting pending pages. That still lets replies arrive out of order, and the view only ever appends. Rejecting the extra call is simpler and matches what a load-more gesture means. Letting a refresh also wait would be wrong, because the user asked for fresh data and should get it.

The presenter therefore needs to know two things: whether a request is pending, and which request is the latest. I add a boolean videoListLoading and an int videoRequestSerial. Every getVideoList call that actually sends a request increments the serial, captures it in a final local for the callbacks, and sets the loading flag. Both callbacks compare their captured number with the current one before doing anything with the paging state. A mismatch means a refresh has replaced that request. In that case the success callback drops the reply, and the failure callback leaves the counter and the view alone. The base super.failure still runs first, just as it runs today before the view check. A match clears the loading flag and then carries on exactly as before: the null-result and mView checks, dismiDialog, and the view callback.

The flag is cleared before the mView guard. That matters because a reply that arrives after the view is gone, or a null result, must not leave the presenter stuck in the loading state. A refresh also needs no check against the flag, since it resets the counter and bumps the serial whatever is pending. If the network layer ever failed to call back at all, next-page calls would stay blocked until the next refresh. A refresh clears that, which seems acceptable.

Under the new rules the first sequence runs like this. After page 4 is sent the counter is 4 and the flag is set, so the second next-page call returns at once and the counter stays at 4. In the second sequence the refresh takes the serial from, say, 4 to 5. When page 4 answers, its captured 4 no longer matches. A success is ignored, and a failure neither decrements nor calls getVideoListFailure, so the counter stays at 1. The refresh reply carries 5 and is handled normally.

One difference a caller may notice is that an ignored next-page call produces no view callback. The pending request will still end in getVideoListSuccess or getVideoListFailure unless its result is null, and that should close the fragment's load-more state. It is probably worth checking that the fragment does not wait for one callback per call. The search methods and reportADClick keep no state here and stay untouched. The class header comment says the page counter is the only shared state, which becomes false, so I update it to describe the pending-request rules.

A test should pin down four things. Two next-page calls in a row send only one request. A refresh during a pending next page sends page 1, and a later failure of the old request leaves the counter at 1 with no failure callback to the view. A later success of the old request is not delivered. And once a request completes, the next load-more proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the waterfall screen, encrypts them through JSON and
  * EncryUtil, and sends them with ApiManager, routing each reply to the matching View callback. The
- * only shared state is the video page counter. getVideoList moves it forward on a next-page call,
- * resets it on refresh and moves it back when a next-page request fails. Success callbacks check
+ * only shared state is the video list paging: a page counter and a note of the request in flight.
+ * getVideoList moves the counter forward on a next-page call, resets it on refresh and moves it back
+ * when a next-page request fails. A next-page call made while a video list request is pending is
+ * ignored, and a reply to a request that a refresh has replaced is dropped. Success callbacks check
  * mView first, so replies that arrive after the view is gone are dropped; failure callbacks run
  * the base failure handling before that check.
  */
@@ -33,6 +35,17 @@
     private int videoPageIndex = 1;
 
     /**
+     * Whether a getVideoList request is waiting for its reply; next-page calls are ignored while it is.
+     */
+    private boolean videoListLoading = false;
+
+    /**
+     * Number of the latest getVideoList request. Replies carrying an older number belong to a request
+     * that a refresh has replaced and leave the paging state alone.
+     */
+    private int videoRequestSerial = 0;
+
+    /**
      * Serializes the parameters to JSON and encrypts the text. If either step throws, the stack
      * trace is printed and null is returned, and the caller passes that null to the API call.
      */
@@ -48,6 +61,11 @@
 
     @Override
     public void getVideoList(final boolean isRefresh) {
+        // A next-page call while another video list request is pending would ask for a page past
+        // the one still loading, so it is ignored; a refresh always goes ahead.
+        if (!isRefresh && videoListLoading) {
+            return;
+        }
         // Example: after pages 1 to 3 a next-page call asks for page 4, while a refresh asks for
         // page 1 again whatever was loaded.
         if (isRefresh) {
@@ -55,6 +73,8 @@
         } else {
             videoPageIndex++;
         }
+        final int requestSerial = ++videoRequestSerial;
+        videoListLoading = true;
         HashMap map = new HashMap();
         map.put("page", videoPageIndex);
         map.put("page_num", 10);
@@ -68,6 +88,10 @@
 
             @Override
             public void success(CommonResult<VideoListInfo> videoListInfoCommonResult) {
+                // A reply to a request that a refresh has replaced is dropped, so an old next page is
+                // not appended to the refreshed list.
+                if (requestSerial != videoRequestSerial) return;
+                videoListLoading = false;
                 // A null result ends here, without clearing the dialog or telling the view.
                 if (mView == null || videoListInfoCommonResult == null) return;
                 mView.dismiDialog();
@@ -79,6 +103,10 @@
                 // The base failure handling runs before the view guard, so it still runs when the
                 // view is gone or the result is null. A failed next page is asked for again.
                 super.failure(videoListInfoCommonResult);
+                // A failure of a request that a refresh has replaced leaves the counter and the
+                // view alone; the refresh reports for itself.
+                if (requestSerial != videoRequestSerial) return;
+                videoListLoading = false;
                 // Example: a failed request for page 4 sets the counter back to 3, so the next
                 // call asks for page 4 again.
                 if (!isRefresh) {
